There is no way to find conversations by what the user types. Callers must load every conversation and filter them in memory. Searching should return the conversations whose title or phone number contains the typed text, with the query run by the database.

Every getter here goes through the private select helper. It can bind either nothing or one long thread id, which it signals with the sentinel -1L. That covers lookups by thread id and the fixed filters for archived, favourite and recycle-bin conversations. It cannot bind text, so there is no query that matches on title or phone_number. A search screen would have to call getAll and compare strings itself, reading every row to show a handful.

I want a public search method that takes the typed text and binds it into "title LIKE ? OR phone_number LIKE ?". Passing strings through select would need yet another sentinel or a second parameter, and that makes the existing callers harder to read. Instead I split select after its binding step. select keeps acquiring the query and binding the thread id, then hands the statement to a new private read method. read holds the cursor and row-mapping code unchanged, including the finally block that closes the cursor and releases the query. The search method acquires its own two-argument query, binds the same pattern to both placeholders and calls read. The existing getters behave exactly as they do now.

The typed text is wrapped as %text%. LIKE treats % and _ as wildcards, so I escape backslash first, then % and _, and add ESCAPE '\' to both LIKE clauses. Typed symbols then match literally. SQLite's LIKE ignores case for ASCII letters, which suits search. A NULL title or phone number does not satisfy LIKE, so such a row matches only through the other column. Empty text gives the pattern %%, which returns every conversation with a non-null title or phone number. The text must not be null. A test should cover a partial title match, a match that hits only the phone number, and a literal % in the text.

For example, searching "ann" binds %ann% and returns a conversation titled "Joanna". Searching "50%" binds %50\%%, which matches a title containing "50%" but not one containing "500".

@@ -114,6 +114,17 @@
         return found.isEmpty() ? null : (Conversation) found.get(0);
     }
 
+    /** Returns the conversations whose title or phone number contains text, ignoring ASCII case. */
+    public ArrayList searchConversations(String text) {
+        // % and _ typed by the user are escaped so they match literally instead of as wildcards.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM conversations WHERE title LIKE ? ESCAPE '\\' OR phone_number LIKE ? ESCAPE '\\'", 2);
+        statement.bindString(1, pattern);
+        statement.bindString(2, pattern);
+        return read(statement);
+    }
+
     public void deleteThreadId(long threadId) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteStatement.acquire();
@@ -141,6 +152,11 @@
         if (threadId != -1L) {
             statement.bindLong(1, threadId);
         }
+        return read(statement);
+    }
+
+    /** Runs an already bound statement, reads its rows and releases it. */
+    private ArrayList read(RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
         // false asks for the cursor as returned, without copying it. null means no cancellation
         // signal.
